The score-publishing dialog can be shown with its score row locked, so the preloaded score cannot be swapped. Once an instance has been locked, the row stays dead for good. A later show that allows changing the score, or the plain show where the user is expected to pick a score, still leaves the row doing nothing when tapped. The user then cannot choose a different score.

Each show call should decide the row's behaviour on its own terms. A locked show locks the row. A permitting show, or the plain show, makes the row open the score picker again.

The constructor attaches an anonymous click listener to the score row, `rlPuzi0`. That listener starts `SelectSucaiActivity` with a maximum of one item and request code 1000. The preloading `show` overload takes a `canChangeSucai` flag. When the flag is false it calls `setOnClickListener(null)` on the same row. When the flag is true it does nothing to the row. The two-argument `show` only stores the option lists and shows the dialog.

The cause of the problem is that the only reference to the picker listener is the anonymous object handed to the view in the constructor. Once the locking path replaces it with null, nothing in the class can put it back. Both the javadoc and the code agree that later show calls never attach it again. Lock-on-false is therefore a one-way switch for the life of the instance, and the true flag only means "don't lock now", not "be unlocked".

This matters because callers hold the dialog in a field and call `show` on it more than once. One activity calls both the preloading overload with true and the two-argument overload on the same field. One fragment uses the preloading overload with false. Reusing such an instance across a locked showing and a later free showing is quite plausible. For example, the fragment may show score A locked and later show score B with the flag true on the same object. Today, tapping the score row for B does nothing. The same happens if the two-argument show follows a locked one: the dialog shows the retained score A with a dead row. With the new code, both of those showings make the tap open the picker.

I want to keep the picker listener in a final field assigned in the constructor. The constructor attaches it exactly as now, so a freshly built dialog behaves the same. The preloading `show` then sets the row's listener to the field when `canChangeSucai` is true and to null when it is false. The two-argument `show` always sets it to the field, because that overload exists for the flow where the user picks the score. Re-attaching on every call is cheap and makes each showing independent of history.

There are two other approaches I am not choosing. The first is toggling `setEnabled` or `setClickable` on the row. That would change how the row looks or reacts to touch, which is more than the task asks. It would also still need the listener to stay attached. The second is recreating the whole anonymous listener inside each `show`. That would work, but it would duplicate the intent setup, and the constructor's `context` parameter is not reachable from the show methods without another field anyway. A single stored listener keeps one definition of the picker launch.

Edge cases. A locked show still clears the list, adds the preloaded score and sets its label before locking, so locked behaviour is unchanged. Unlocking does not touch `sucaiArrayList`. After a locked show of A, a plain show still offers A as the current selection until the user picks something else, as the two-argument javadoc already promises. `setSelectData` is unaffected. A picker result with code 1000 still replaces the held score and refreshes the label. Calling `setOnClickListener(null)` leaves the view clickable in the platform sense, just without an action, which is what happens today.

Two comments need mending. The constructor comment should say why the listener lives in a field. The preloading overload's javadoc currently states that nothing re-attaches the listener on later show calls, which will become false. It should instead say that true restores the picker and false removes it for this showing. The two-argument overload's javadoc should mention that it re-enables the score row.

A test should build one dialog and show it with a score and false, then check that performing a click on `rlPuzi0` starts no activity. It should then show it again with true, or with the two-argument overload, and check that a click starts `SelectSucaiActivity` with extra `max` equal to 1 and request code 1000. A fresh dialog shown with the two-argument overload should behave as before.

@@ -37,6 +37,11 @@
     private TextView tvPuzi0;
     private View rlPayShenqing;
     /**
+     * Opens the score picker from the score row. Kept so a show call can attach it again after an
+     * earlier show locked the row.
+     */
+    private final View.OnClickListener pickSucaiListener;
+    /**
      * Holds at most one score: setSelectData and the preloading show both clear the list before
      * adding. OK publishes element 0.
      */
@@ -72,8 +77,9 @@
             }
         });
         // Opens the score picker limited to one item. Request code 1000 is the only code for which
-        // setSelectData updates the label.
-        findViewById(R.id.rlPuzi0).setOnClickListener(new View.OnClickListener()
+        // setSelectData updates the label. The listener is kept in a field so both show overloads
+        // can attach it again after a locked show.
+        pickSucaiListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -82,7 +88,8 @@
                 intent.putExtra("max", 1);
                 context.startActivityForResult(intent, 1000);
             }
-        });
+        };
+        findViewById(R.id.rlPuzi0).setOnClickListener(pickSucaiListener);
         findViewById(R.id.rlFenlei).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -229,8 +236,8 @@
 
     /**
      * Preloads the given score and its name before showing. When canChangeSucai is false, the
-     * score row's click listener is removed, and no code here attaches it again on later show
-     * calls for this instance.
+     * score row's click listener is removed for this showing; when it is true, the row opens the
+     * score picker again even if an earlier show on this instance locked it.
      */
     public void show(ArrayList<LibClassBean.LibraryClass> libraryClasses, ArrayList<PriceListBean.Price> priceArrayList, SucaiListBean.Sucai sucai, boolean canChangeSucai)
     {
@@ -239,7 +246,11 @@
         this.libraryClasses = libraryClasses;
         this.priceArrayList = priceArrayList;
         tvPuzi0.setText(sucai.name);
-        if (!canChangeSucai)
+        if (canChangeSucai)
+        {
+            findViewById(R.id.rlPuzi0).setOnClickListener(pickSucaiListener);
+        }
+        else
         {
             findViewById(R.id.rlPuzi0).setOnClickListener(null);
         }
@@ -247,13 +258,15 @@
     }
 
     /**
-     * Updates only the option lists. sucaiArrayList keeps any earlier selection, so OK can still
-     * succeed with a previously chosen score.
+     * Updates the option lists and lets the score row open the picker again, even if an earlier
+     * show locked it. sucaiArrayList keeps any earlier selection, so OK can still succeed with a
+     * previously chosen score.
      */
     public void show(ArrayList<LibClassBean.LibraryClass> libraryClasses, ArrayList<PriceListBean.Price> priceArrayList)
     {
         this.libraryClasses = libraryClasses;
         this.priceArrayList = priceArrayList;
+        findViewById(R.id.rlPuzi0).setOnClickListener(pickSucaiListener);
         show();
     }
 }
